The About screen tests cover only two update cases: already current, and a newer forced version. Nothing checks a newer version that is not forced, where opening About should show no notice and 检查更新 should offer an update the user can decline.

Today the second About test writes a newer version straight into the "bfy_local_params" preferences with an inline edit chain. It sets "latest_version" to "9.0.0" and "force_update" to "true". Then it checks that opening About shows 发现新版本 without 暂不更新, and that 检查更新 adds the 暂不更新|立即更新 pair. The ordinary case of a newer version that is only optional has no test. A regression that showed the notice on opening, or made an optional update undeclinable, would go unnoticed.

I want a small helper that names a newer version and whether it is forced, writing the same two keys. The forced case then becomes newerVersion("9.0.0", true). Since String.valueOf(true) is "true", it stores exactly what it stores now. The optional case passes false, which stores "false". I prefer this to copying the preferences chain into a new test, which would give two places to keep the key names in step. I keep the new case in a test of its own rather than adding it to the end of the existing one. That way a failure points at the optional path, and the forced value left in preferences cannot leak into it.

The new test starts MainActivity first and only then writes the params, the same order the existing test uses. Starting main may touch the params, and I do not want to rely on a different order. After opening About it asserts that neither 发现新版本 nor 暂不更新 is on screen. After tapping syt_update through the same tap helper, which waits past the double-tap guard, it asserts that 暂不更新|立即更新 appears. I do not assert anything about toasts here. The latest toast may be absent in this flow, and toast() would then fail on a null toast rather than give a useful message.

With "force_update" "true", opening About shows 发现新版本 at once, and that stays as it is. With "false", the app should probably show nothing until 检查更新, and then the declinable dialog with 暂不更新 before 立即更新. That is what the new case pins down.

@@ -54,6 +54,12 @@
 
     private static String screen(Activity activity) {
         return String.join("|", Screens.texts(activity));
+    }
+
+    /** Names a newer version in the local params, forced or optional. */
+    private static void newerVersion(String version, boolean forced) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bfy_local_params", Context.MODE_PRIVATE).edit()
+                .putString("latest_version", version).putString("force_update", String.valueOf(forced)).commit();
     }
 
     @Test
@@ -123,8 +129,7 @@
 
         // A newer, forced version named in the stand-in's settings: the forced notice on opening
         // (no 暂不更新); 检查更新 then adds the optional one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bfy_local_params", Context.MODE_PRIVATE).edit()
-                .putString("latest_version", "9.0.0").putString("force_update", "true").commit();
+        newerVersion("9.0.0", true);
         tap(tab.findViewById(R.id.rly_l_about));
         about = Screens.next(main);
         assertTrue(screen(about), screen(about).contains("发现新版本"));
@@ -132,4 +137,16 @@
         tap(about.findViewById(R.id.syt_update));
         assertTrue(screen(about), screen(about).contains("暂不更新|立即更新"));
     }
+
+    @Test
+    public void aboutOffersAnOptionalNewerVersionOnlyOnCheck() throws Exception {
+        MainActivity main = Screens.startMain();
+        newerVersion("9.0.0", false);
+        tap(settings(main).findViewById(R.id.rly_l_about));
+        Activity about = Screens.next(main);
+        assertFalse(screen(about), screen(about).contains("发现新版本"));
+        assertFalse(screen(about), screen(about).contains("暂不更新"));
+        tap(about.findViewById(R.id.syt_update));
+        assertTrue(screen(about), screen(about).contains("暂不更新|立即更新"));
+    }
 }
